The forecast day tile runs the day's high and low together as one text such as "7/-1", in one weight. The two are hard to tell apart at a glance, a day with a single reading shows it twice as "5/5", and in a narrow tile the text sticks out on both sides. Show the high and the low as distinct readings without the slash, with the low visibly quieter. Put them one above the other when they do not fit side by side and the tile is tall enough. Show one reading when both read the same. Days without temperatures stay blank, and limited days stay dimmed.

The tile has two text fields, the week day and one temperature text. `updateContent` formats `range[0]` and `range[1]` through `UnitManager`, joins them with a slash and hands the result to `myTemperatureTxt`. Everything a user learns about the day's temperatures passes through that one string, so the high and the low necessarily share one font, one opacity and one position. That single field is the root of all three weaknesses I want to deal with.

The first is legibility. With a high of 7 and a low of -1 the tile reads "7/-1", where the slash sits right against a minus sign and neither number stands out. People scanning a row of days mostly look for the high, and nothing guides the eye to it. Opacity is already the way this tile expresses lesser importance, since limited days are drawn at 0.5, so a dimmer low fits what is there.

The second is the repeated number. The string is built whenever `range[0]` is a number, with no check on whether the two formatted values differ. A high and a low of 5 come out as "5/5". The same happens when the raw values differ but format to the same text, which formatting probably does often if it rounds. The second number then says nothing and costs width.

The third is width. `doContentLayout` centres the temperature text with `w / 2 - width / 2` and never compares its width with the tile's. If the tile is 50 wide and the joined text is 60 wide, x becomes floor(25 - 30), which is -5, and the text hangs out by 5 on the left and 5 on the right. With one string there is no way to break it sensibly; with two readings there is.

So I replace the single field with `myHighTxt` and `myLowTxt`, both made from `mediumFontStyle` at the same point where the old one is created. I could give the low the small font instead, but that is the week day's style, and a low in it would look related to the day name. It would also give the two readings different heights. WeatherTheme sets exactly these two styles on the tile, so keeping to them means the theme needs no change.

A cheaper route would be to keep one field and put a line break in the string when it is too wide. That solves only the overflow: one field has one alpha, so the low could not be quieter, and I would have to trust how `TextField` treats a line break and aligns the lines. Two fields use only calls this class already makes on its texts: `setText`, `setAlpha`, `setX`, `setY` and the size getters.

Whether the low appears is decided on the formatted texts, not on the floats. Comparing 5.2 with 4.9 would call them different, and if both format as "5" the tile would still repeat itself. `myIsLowShown` is therefore true only when `lowText` differs from `highText`. It is set to false at the start of each rebuild, so a tile that showed two readings and then gets a day with one, or with none, does not carry the old state over.

The choice between side by side and stacked belongs to layout, not to content. The size of the tile can change while its content stays valid, and then `doContentLayout` runs without `updateContent`. If the arrangement were chosen while the texts are filled in, it would go stale in exactly that case. Kept in `layoutTemperatures`, it is worked out from the current width and height each time.

The rule itself has two parts. The readings are stacked only when the pair, including the gap, is wider than the tile and the week day plus both readings fit in its height. If the pair is too wide but the tile is also too low, stacking would push the high up into the week day, which is worse than sticking out a little at the sides, so the pair stays on one line and is centred as the joined text is now. A pair exactly as wide as the tile still counts as fitting.

The gap has to scale with the screen density, and I have no density value at hand in this class. I take a quarter of the high's text height, floored, so it grows with the font. For the opacity, the low gets 0.7 of whatever the tile's texts get: 0.7 on a normal day and 0.35 on a limited one. Multiplying keeps the two meanings apart, so a limited day is still dimmer as a whole and its low is still quieter than its high.

Take a tile 100 wide and 80 high, a high text 30 by 20 and a low text 24 by 20. The gap is 5 and the pair is 59 wide, so it starts at floor(50 - 29.5), which is 20; the low starts at 55, and both stand at y 60. Make the tile 50 wide with a week day 16 high: 59 no longer fits, 16 + 20 + 20 is 56 and does fit in 80, so the high goes to x 10, y 40 and the low to x 13, y 60. Shrink the height to 50 and 56 is too much, so the pair returns to one line with its left edge at -5.

The empty case needs care because it is ordinary for days beyond the forecast. When `range[0]` is NaN both texts are set to empty, as the single text is today, and the layout takes the branch for one reading. I keep the check on `range[0]` alone, since the two values are probably NaN together. When only one reading is shown the low's field also gets an empty text, so it draws nothing wherever it last stood, and the high is centred at the bottom like the present text.

Nothing changes for the callers. ForecastPanel sets `limitedDay` and calls `invalidateContent` as before, and both font fields keep their names and types. What users will notice is the missing slash, the quieter low, the single reading and the stacking. The comments that speak of "max/min" and of both text fields become wrong, so they have to follow. I put the centring arithmetic into one small helper, because it would otherwise be repeated five times.

A test should pin the stacking rule, which is why it is a static method taking plain numbers: 59 against a width of 100 stays on one line, 59 against 50 stacks when 56 fits in 80, does not stack when the height is 50, and a width of exactly 59 does not stack either. `centreIn` deserves one case with an odd remainder and one with a negative result. With a real tile, I would check that going from a day with two readings to one with equal readings leaves the low's text empty. How the 0.7 looks on each theme's background still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one forecast day. The tile's moment sets the day; updateContent fills in the week day and
- * the day's "max/min" temperatures from the panel location's forecast, and doContentLayout centres
- * both texts. Content is rebuilt only after invalidateContent. Skin choice puts focus before
+ * the day's high and low from the panel location's forecast, each in a text of its own, and
+ * doContentLayout centres the texts, with the high and the low side by side or, in a narrow tile,
+ * stacked. Content is rebuilt only after invalidateContent. Skin choice puts focus before
  * selection, and a tap moves the panel's moment to this day before telling the panel.
  */
 package yo.lib.yogl.ui.forecastPanel;
@@ -25,10 +26,16 @@
 
 /**
  * One day of the forecast panel: the week day and the day's highest and lowest temperature from
- * the forecast. A selected tile wears its selected skin, a focused one its focused skin; a tap on
- * it selects its day.
+ * the forecast. The lowest is drawn quieter than the highest and is left out when both read the
+ * same. A selected tile wears its selected skin, a focused one its focused skin; a tap on it
+ * selects its day.
  */
 public class DayTile extends ContentControl {
+	/** Opacity of the low relative to the tile's other texts. */
+	private static final float LOW_ALPHA = 0.7f;
+	/** Space between the high and the low on one line, as a part of the high's text height. */
+	private static final float TEMPERATURE_GAP = 0.25f;
+
 	public boolean isToday = false;
 	public boolean firstTile = false;
 	public boolean lastTile = false;
@@ -42,7 +49,10 @@
 	private boolean myIsSelected = false;
 	private boolean myIsContentValid = false;
 	private TextField myDayTxt;
-	private TextField myTemperatureTxt;
+	private TextField myHighTxt;
+	private TextField myLowTxt;
+	// False when the day has no temperatures or when the low reads the same as the high.
+	private boolean myIsLowShown = false;
 
 	public DayTile(ForecastPanel panel) {
 		super(null);
@@ -129,34 +139,90 @@
 		if (myDayTxt == null) {
 			myDayTxt = new TextField(smallFontStyle);
 			addChild(myDayTxt);
-			myTemperatureTxt = new TextField(mediumFontStyle);
-			addChild(myTemperatureTxt);
+			myHighTxt = new TextField(mediumFontStyle);
+			addChild(myHighTxt);
+			myLowTxt = new TextField(mediumFontStyle);
+			addChild(myLowTxt);
 		}
 		myDayTxt.setText(formatWeekDay(myMoment.getLocalTimeMs()));
 		float[] range = findTemperatureRange(myPanel.getLocation().weather.forecast.forecastPoints, myMoment.getStart(), myMoment.getEnd());
-		String text = "";
-		// A day without forecast temperatures shows an empty temperature text.
+		String highText = "";
+		String lowText = "";
+		myIsLowShown = false;
+		// A day without forecast temperatures shows empty temperature texts.
 		if (!Float.isNaN(range[0])) {
 			UnitManager units = UnitManager.getInstance();
-			text = units.formatValue("temperature", range[0], false) + "/" + units.formatValue("temperature", range[1], false);
-		}
-		myTemperatureTxt.setText(text);
-		// Limited days are drawn at half opacity.
-		myDayTxt.setAlpha(limitedDay ? 0.5f : 1);
-		myTemperatureTxt.setAlpha(limitedDay ? 0.5f : 1);
+			highText = units.formatValue("temperature", range[0], false);
+			lowText = units.formatValue("temperature", range[1], false);
+			// The formatted texts are compared, because different values can read the same.
+			myIsLowShown = !lowText.equals(highText);
+		}
+		myHighTxt.setText(highText);
+		myLowTxt.setText(myIsLowShown ? lowText : "");
+		// Limited days are drawn at half opacity, and the low is quieter than the rest on any day.
+		float alpha = limitedDay ? 0.5f : 1;
+		myDayTxt.setAlpha(alpha);
+		myHighTxt.setAlpha(alpha);
+		myLowTxt.setAlpha(alpha * LOW_ALPHA);
 	}
 
 	@Override
 	protected void doContentLayout() {
-		// doContentLayout depends on updateContent having created both text fields.
+		// doContentLayout depends on updateContent having created the text fields.
 		if (!myIsContentValid) updateContent();
 		float w = getWidth();
 		float h = getHeight();
 		// The day text is centred at the top, the temperatures at the bottom, floored to whole
 		// pixels.
-		myDayTxt.setX((float) Math.floor(w / 2 - myDayTxt.getWidth() / 2));
+		myDayTxt.setX(centreIn(w, myDayTxt.getWidth()));
 		myDayTxt.setY(0);
-		myTemperatureTxt.setX((float) Math.floor(w / 2 - myTemperatureTxt.getWidth() / 2));
-		myTemperatureTxt.setY((float) Math.floor(h - myTemperatureTxt.getHeight()));
+		layoutTemperatures(w, h);
+	}
+
+	private void layoutTemperatures(float w, float h) {
+		float highWidth = myHighTxt.getWidth();
+		float highHeight = myHighTxt.getHeight();
+		float highY = (float) Math.floor(h - highHeight);
+		if (!myIsLowShown) {
+			myHighTxt.setX(centreIn(w, highWidth));
+			myHighTxt.setY(highY);
+			return;
+		}
+
+		float lowWidth = myLowTxt.getWidth();
+		float lowHeight = myLowTxt.getHeight();
+		float lowY = (float) Math.floor(h - lowHeight);
+		float gap = (float) Math.floor(highHeight * TEMPERATURE_GAP);
+		float pairWidth = highWidth + gap + lowWidth;
+		float stackHeight = myDayTxt.getHeight() + highHeight + lowHeight;
+		myLowTxt.setY(lowY);
+		if (shouldStack(pairWidth, stackHeight, w, h)) {
+			// The high stands right above the low, each centred on its own.
+			myHighTxt.setX(centreIn(w, highWidth));
+			myHighTxt.setY((float) Math.floor(lowY - highHeight));
+			myLowTxt.setX(centreIn(w, lowWidth));
+			return;
+		}
+
+		// Side by side, the two are centred as one block.
+		float left = centreIn(w, pairWidth);
+		myHighTxt.setX(left);
+		myHighTxt.setY(highY);
+		myLowTxt.setX((float) Math.floor(left + highWidth + gap));
+	}
+
+	/**
+	 * @return true when the high and the low are too wide for one line and all the texts fit the
+	 * tile's height one above the other
+	 */
+	static boolean shouldStack(float pairWidth, float stackHeight, float tileWidth, float tileHeight) {
+		return pairWidth > tileWidth && stackHeight <= tileHeight;
+	}
+
+	/**
+	 * @return whole-pixel offset that centres the size in the space, negative when it is larger
+	 */
+	static float centreIn(float space, float size) {
+		return (float) Math.floor(space / 2 - size / 2);
 	}
 }
